When a video row's size cannot be read from its URL, the adapter silently falls back to measuring the cover image. If that cover load also fails, the player keeps stale dimensions with no trace. Both failures should leave a log entry.

For article type 3, build tries to read the video's width and height from markers in the URL. The text between "/_w" and the last "/_h" is the width, and the text after the first "/_h" is the height. Any exception in that try block sends control to the catch. The catch asks Glide for the cover bitmap and sizes the player from it. The exception is dropped without a word. The SimpleTarget also overrides only onResourceReady. If the cover cannot be loaded, nothing happens: the player keeps whatever layout params the recycled holder last had, and nobody can tell why a video row looks wrong.

Take a URL such as "https://host/v.mp4" with no markers. indexOf("/_w")+3 gives 2 and lastIndexOf("/_h") gives -1, so substring throws StringIndexOutOfBoundsException. Today that disappears. With the change, a warning is logged carrying the URL, the cover URL and the exception. For a URL ending "/_w720/_h1280" nothing changes: the parse succeeds, the catch never runs and nothing is logged. If the fallback cover load then fails, an error line names the cover URL and says the player was left unsized.

I log the caught exception itself rather than a fixed message. The try block can also fail for other reasons, such as the cast of getLayoutParams or GlideUtil.loadPicture. Including the stack trace separates a malformed URL from those cases. For the second gap, onLoadFailed is the natural hook on the target Glide already uses. It calls super first so BaseTarget's behaviour is kept. I put it ahead of onResourceReady so both additions sit next to the catch. The file has no logging yet, so android.util.Log needs an import. I use a plain tag string, since the adapter has no TAG field.

Nothing else changes: the fallback still runs, onResourceReady is untouched, and so is the rebound check against mBoundItem. `object` is already captured by the anonymous target, so using it in onLoadFailed is fine. A null URL just prints as "null" in the concatenation. A test should check that a marker-less URL still takes the cover fallback and now produces one warning, and that a URL with markers produces none.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +229,20 @@
                         }
                         mVideoPlayer.setLayoutParams(lp);
                     }catch (Exception e){
-                        // size not encoded in the url: measure the cover image instead
+                        // size not encoded in the url: measure the cover image instead. The cause is
+                        // logged so a malformed url can be told apart from other failures.
+                        Log.w("MyNewsAdapter", "video size not read from url " + object.getUrl()
+                                + ", measuring cover " + object.getCoverImg() + " instead", e);
                         Glide.with(mContext).asBitmap().load(object.getCoverImg()).into(new SimpleTarget<Bitmap>(){
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Neither the url nor the cover gave a size, so the player keeps
+                                // whatever layout params it already had.
+                                Log.e("MyNewsAdapter", "cover load failed, video player left unsized: "
+                                        + object.getCoverImg());
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource,
                                                         Transition<? super Bitmap> transition) {
